When the user agrees to restart so that downloaded updates install, the restart command on Windows and Linux always points at a java inside a bundled jre folder in the install directory. If an install has no bundled jre, because it was set up to use a system Java or the folder was removed, exec cannot find that program and the restart fails with an error dialog, even though a working Java is running the updater at that moment. The restart should use the bundled Java when it is there and the currently running Java otherwise. Mac launching should stay as it is.

Outside Mac, the restart command is assembled in buildLaunchCommand. The java part is built as a quoted string: applicationPath, then jre, bin and java. It is followed by -classpath, the quoted class path and mainClassName, all in element 0. Nothing checks that the program exists. runUpdate hands that element to splitCommand and then to Runtime.exec. The runner thread does the same through getLaunchCommand and splitCommand. So both restart routes depend on the same assumption.

That assumption is the whole cause. When an install has no jre folder, exec throws because the program cannot be found. runUpdate's catch block then shows "An Error Occurred while Updating" with the exception text, and the updates stay unapplied. Yet at that point a JVM is clearly running: the updater itself. Its home directory is in the java.home system property, and its launcher sits under bin.

The feature I want is a small choice made while the command is built. Use the bundled java if the install has one. Otherwise use the java of the running JVM. If neither can be found, keep the bundled path, so the failure and its dialog look exactly as they do now. That last rule matters. A command that silently names some other, possibly wrong, program would be worse than today's clear error.

I put the choice in its own private static helper and call it from the one line that builds javaCommand. A different approach would be to catch the exec failure in runUpdate and retry with another command. But the runner thread builds its own command through getLaunchCommand, so the retry would have to be written twice and would still miss anyone else calling getLaunchCommand. Deciding inside buildLaunchCommand means every caller gets the same command without changes. getLaunchCommand keeps its signature and its three-element result.

Checking for the file takes a little care. On Windows the program on disk is java.exe, while the command has always named it without the extension, and exec resolves it. I test both spellings with File.isFile and return the path without .exe, so a Windows command keeps today's form. On Linux the plain java file matches. I use isFile rather than canExecute because the file uses nothing newer than generics and does not need the newer call. It also does not try to answer permission questions that exec will answer anyway.

For java.home I also guard against the property being missing or empty, by checking for null and for length zero. Only a real home directory leads to a path candidate. In any other case the helper falls back to the bundled path.

An example on Windows: applicationPath is C:\Apps\Tool, there is no jre folder there, and java.home is C:\Java\jre6. Today element 0 begins with "C:\Apps\Tool\jre\bin\java" in quotes. splitCommand turns that into a first argument that does not exist, and exec fails. With the new helper, C:\Apps\Tool\jre\bin\java and java.exe are both missing, so it checks C:\Java\jre6\bin\java.exe. That file exists, so element 0 begins with "C:\Java\jre6\bin\java" in quotes, and splitCommand yields C:\Java\jre6\bin\java as the program. The -classpath part and mainClassName follow unchanged.

A second example, on Linux: applicationPath is /opt/tool and /opt/tool/jre/bin/java exists. The helper returns /opt/tool/jre/bin/java, which is exactly the path the current line puts inside the quotes. So installs that ship their jre get the same command as before, character for character.

The quoting stays where it was. The helper returns a bare path, and the javaCommand line wraps it in double quotes and adds a trailing space, as it did before. A fallback path containing spaces, such as a Java under Program Files, is therefore still kept as one argument by splitCommand. The comment about the quotes remains true.

The Mac branch is unchanged. It still overwrites element 0 with plain java, -jar and the update jar path. The helper also runs on Mac, because javaCommand is computed before that overwrite. It only does a few file checks, and its result is discarded there. I considered skipping it on Mac, but that would mean testing the operating system name a third time in the method for no visible difference. The class path probably still lists jars under the bundled jre/lib on the non-Mac side. With the fallback those entries simply point nowhere, and the JVM skips class path entries that do not exist, so that part needs no change. Making the class path follow the chosen Java would be a separate concern.

A few comments become false or incomplete and need updating. The buildLaunchCommand javadoc says element 0 holds the bundled jre's java. The header comment only says a launch command is built, and it should now mention the fallback. The getLaunchCommand javadoc says each call rebuilds classPath; it should add that each call also looks for the java executable again, so a jre removed between calls is noticed. The new helper and its small file check get javadoc in the same style as the rest of the file.

A test should call getLaunchCommand with a temporary directory as applicationPath and check the result under three setups. First, with a jre/bin/java file created there, element 0 should start with that path in quotes. Second, with no jre folder, element 0 should start with java.home's bin/java in quotes. Third, with java.home pointing at a directory without bin/java, element 0 should start with the bundled path again. Running splitCommand on element 0 should give the unquoted program as the first argument each time. On Mac the test should confirm that elements 0 to 2 are still java, -jar and the update jar.

@@ -5,7 +5,8 @@
  * main only constructs the object. The install path checks with AutoUpdatePrepare, confirms with
  * the user, then starts two worker threads that receive this instance. The restart path builds a
  * launch command with buildLaunchCommand, runs it and exits the JVM; the frame, jar and class path
- * fields are static and shared by every instance.
+ * fields are static and shared by every instance. Outside Mac the command starts the bundled jre's
+ * java, or the java of the running JVM when the install has no bundled jre.
  */
 import java.awt.Cursor;
 import java.io.File;
@@ -174,8 +175,9 @@
 
   /**
    * Builds the restart command for an install rooted at applicationPath. Outside Mac, element 0
-   * holds the bundled jre's quoted java, -classpath with the quoted path and mainClassName, and
-   * elements 1 and 2 stay null; on Mac the result is java, -jar and the update jar path.
+   * holds the quoted java chosen by findJavaExecutable, -classpath with the quoted path and
+   * mainClassName, and elements 1 and 2 stay null; on Mac the result is java, -jar and the update
+   * jar path.
    */
   private static String[] buildLaunchCommand(String applicationPath) {
     String command = "";
@@ -228,7 +230,8 @@
     String[] runCommand = new String[3];
     // The quotes keep an install folder containing spaces as a single argument once splitCommand
     // splits the line.
-    String javaCommand = "\"" + applicationPath + slash + "jre" + slash + "bin" + slash + "java\" ";
+    // The bundled jre is preferred; without one the running JVM's java starts the program.
+    String javaCommand = "\"" + findJavaExecutable(applicationPath) + "\" ";
     runCommand[0] = (javaCommand + "-classpath \"" + fullClassPath + "\" " + mainClassName);
     // On Mac element 0 is overwritten, so the class path built above is not part of the command.
     if (System.getProperty("os.name").toLowerCase().lastIndexOf("mac") != -1) {
@@ -237,6 +240,36 @@
       runCommand[2] = (applicationPath + slash + "Java" + slash + "UpdateClasses.jar");
     }
     return runCommand;
+  }
+
+  /**
+   * Chooses the java executable for the non-Mac launch command. The bundled jre under
+   * applicationPath is preferred; when it holds neither java nor java.exe, the java of the JVM
+   * running now is used, found under the java.home property. When neither exists the bundled path
+   * is returned anyway, so the launch fails at exec as it would without the fallback.
+   */
+  private static String findJavaExecutable(String applicationPath) {
+    String slash = File.separator;
+    String bundledJava = applicationPath + slash + "jre" + slash + "bin" + slash + "java";
+    if (javaExists(bundledJava))
+      return bundledJava;
+
+    String javaHome = System.getProperty("java.home");
+    if ((javaHome != null) && (javaHome.length() > 0)) {
+      String runningJava = javaHome + slash + "bin" + slash + "java";
+      if (javaExists(runningJava))
+        return runningJava;
+    }
+
+    return bundledJava;
+  }
+
+  /**
+   * Tells whether javaPath names an existing file, with or without the .exe ending used on
+   * Windows. The returned command keeps the name without the ending, as exec resolves it.
+   */
+  private static boolean javaExists(String javaPath) {
+    return new File(javaPath).isFile() || new File(javaPath + ".exe").isFile();
   }
 
   /**
@@ -301,7 +334,8 @@
   }
 
   /**
-   * Lets other classes get the launch command; each call rebuilds classPath.
+   * Lets other classes get the launch command; each call rebuilds classPath and looks again for
+   * the java executable, so a bundled jre removed between calls is noticed.
    */
   static final String[] getLaunchCommand(String applicationPath) {
     return buildLaunchCommand(applicationPath);
